The wallpaper screen cannot open on a chosen category. The factory that takes a type stores it, but the first category list always overrides it with the first category, so the type is ignored. A strategy update also reloads the categories and throws the user back to the first tab, even when their current category still exists. Callers should be able to preselect a category by its function id, both when the page is created and later, and a reload should keep the current category whenever the new list still contains it.

Today onTypeListReady always picks the first bean of every non-empty delivery. It sets mType to guideBeans.get(0).getFunctionId(), sets mGuideSelectPosition to 0 and marks that first bean selected. Whatever mType held before is thrown away. That covers the type that initView reads from BUNDLE_KEY_TYPE, and the doc on newInstance(context, type, pageEntrance) admits that the stored type only lasts until this point. It also covers the category the user chose by tapping a tab. The updateTab subscriber calls initData, which calls loadWallPaperTypeList again, so every strategy update resets the strip to its first tab and reloads that category's wallpapers.

The cause is simply that the selection step never looks at the current mType. mType is already the natural place for a wanted category. Before the first list arrives it holds the argument value, or -1 when none was passed. After a tap it holds the tapped category's function id. So the fix is to search the incoming list for the bean whose getFunctionId() equals mType and select that position. Only when there is no such bean, or mType is negative, does the selection fall back to position 0. I put the search in a small static helper that returns the index or -1. I also need it for programmatic selection, so it should not be written inline.

While changing the selection step I also fix how it marks beans. The current lines only call setSelect(true) on the first bean and never clear the others. If the presenter hands back the same bean objects on a reload, which it probably can when it caches the list, a bean that was selected earlier would keep its flag. The strip would then draw two highlighted tabs. Once the selected position can be anything, that risk is real. So the new code walks the whole list and calls setSelect(i == selectPosition) on each bean, which leaves exactly one tab highlighted.

Here is an example. Say the categories have function ids 101, 102 and 103, and the page was created with type 103. Today mType ends as 101, mGuideSelectPosition as 0, and the first request is for 101. With the new lines the helper finds 103 at index 2. mGuideSelectPosition becomes 2, mType stays 103, the third tab is highlighted, and the first layout pass requests category 103.

A second example is a reload. The user is on 102, and an update delivers 101, 102 and 104. Today the selection jumps to 101. Now 102 is found at index 1 and stays selected. The reload branch already calls replacePage(mType) and rvTab.scrollToPosition(mGuideSelectPosition), so it requests 102 again and keeps that tab in view. If the update instead delivers only 101 and 104, the search fails and the selection falls back to 101 at position 0, which is exactly today's behaviour.

On the first delivery the requested category may not be in the first rows. The strip starts as a five-column grid whose height is set toward sTabFullHeight, so a category far down the list may lie outside the visible rows. The one-time global layout listener already waits for rvTab to be laid out before it calls replacePage. I add rvTab.scrollToPosition(mGuideSelectPosition) there, so the preselected tab is brought into view in the same pass. For position 0 this does nothing visible.

Callers also need a way to preselect after creation. selectTab takes a position, and it is driven by SelectTabEvent, which carries a position. Callers usually know the function id rather than its index in a list that the server controls. So I add a public selectType(int type). When the categories have not arrived yet, indicated by wallPaperTypeList or typeAdapter still being null, it stores the type in mType, and onTypeListReady then honours it. When they are loaded, it looks the type up and goes through selectTab. That reuses the tap path, so it gets the highlight change, replacePage, collapsing and statistics. If the type is missing, it returns false and leaves the current selection alone.

I considered two other routes. One is to keep a separate "requested type" field. That duplicates mType and would need its own clearing rules. The other is to change SelectTabEvent to carry a type. That touches a class the file only consumes. Reusing mType keeps one source of truth, and the existing guard in onWallPaperListReady, which compares the incoming type with mType, keeps dropping stale lists unchanged.

Reusing mType does clash with setUserVisibleHint. It retries the category load only while mType is negative, as a stand-in for "no category known yet". Once mType can hold a requested type before any list exists, that test would skip the retry. In fact it already does so today whenever a type was passed in the arguments. The honest condition is whether the category list has arrived, so the retry now checks wallPaperTypeList == null. After a successful delivery the list is non-null, so it stops retrying just as before. An empty delivery leaves the list null, and the retry still happens.

Selecting the already-selected category through selectType behaves like tapping the selected tab. The listener skips the reload and only reports wallpaperIconClick. That is consistent with a tap and needs no special case. A negative type before load simply sets mType to that negative value, which means "first category". selectType returns true in the not-yet-loaded case, because the wish is recorded and will be honoured if the list contains it. The doc comment states this rather than hiding it.

Nothing changes for existing callers. newInstance(pageEntrance) still leaves BUNDLE_KEY_TYPE unset, so mType starts at -1 and the first category is chosen, as today. selectTab and the event subscribers keep their signatures. The binding class only assigns the bound views and calls onMoreTabClick, and none of that is touched. The stored preference and the statistics events are untouched too.

Several comments become false and need mending. The class header says onTypeListReady selects the first category. The field doc for mType describes the retry rule. The doc on the type-taking newInstance says the type is lost. The comment in onTypeListReady says every delivery resets to the first category. The reload branch comment says the strip scrolls back to position 0. The updateTab comment says an update moves the selection back to the first category. Each of these gets reworded to the new behaviour.

A test should pin down several cases. The first is that a type present in the first list ends with mGuideSelectPosition at its index, mType equal to it, and only that bean selected. The second is that an absent or negative type falls back to index 0. The third is that a reload keeps a surviving current type and falls back when it disappears. The fourth is that selectType before load is applied on arrival, and that on a loaded list it returns false for an unknown id without changing mType. The last is that setUserVisibleHint still triggers a retry while the list is null, even when a type was passed in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper browser: a strip of category tabs (rvTab) above a three-column grid of
- * wallpapers (rvReview). The category list arrives in onTypeListReady, which selects the first
- * category, builds both adapters on the first call, and requests that category's wallpapers once
+ * wallpapers (rvReview). The category list arrives in onTypeListReady, which selects the category
+ * held in mType when the list contains it and the first category otherwise, builds both adapters
+ * on the first call, and requests that category's wallpapers once
  * rvTab has laid out. Wallpaper lists arrive in onWallPaperListReady, which keeps only the list
  * whose type still equals mType. The tab strip switches between an expanded five-column grid
  * (expandRv) and a collapsed horizontal row beside a "more" button (closeRv), driven by tab taps
@@ -131,8 +132,9 @@
      */
     public int mGuideSelectPosition = -1;
     /**
-     * Function id of the selected category, or -1 while none is known; setUserVisibleHint retries
-     * the category load while it is negative.
+     * Function id of the selected category, or -1 while none is known. Before the categories
+     * arrive it may hold a requested type, from BUNDLE_KEY_TYPE or selectType, which
+     * onTypeListReady selects when the list contains it.
      */
     public int mType = -1;
     public boolean mIsFirstShow;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * The stored type only lasts until onTypeListReady sets mType to the first category's id.
+     * The stored type becomes the selected category when the first category list contains it;
+     * otherwise onTypeListReady falls back to the first category.
      */
     public static WallPaperFragment newInstance(Context context,
                                                 int type,
@@ -349,12 +352,20 @@
         if (guideBeans.size() <= 0) {
             return;
         }
-        // Each delivery, including a reload from updateTab, resets the selection to the first
-        // category. That bean is marked selected before the copy, so the adapter draws it
-        // highlighted.
-        mType = guideBeans.get(0).getFunctionId();
-        mGuideSelectPosition = 0;
-        guideBeans.get(0).setSelect(true);
+        // Each delivery, including a reload from updateTab, keeps the category held in mType
+        // selected when the new list still contains it: on the first delivery that is the
+        // requested type, on a reload the user's current tab. Otherwise the selection falls back
+        // to the first category. Only the chosen bean is marked selected before the copy, so the
+        // adapter draws exactly one tab highlighted.
+        int selectPosition = findTypePosition(guideBeans, mType);
+        if (selectPosition < 0) {
+            selectPosition = 0;
+        }
+        for (int i = 0; i < guideBeans.size(); i++) {
+            guideBeans.get(i).setSelect(i == selectPosition);
+        }
+        mType = guideBeans.get(selectPosition).getFunctionId();
+        mGuideSelectPosition = selectPosition;
 
         if (wallPaperTypeList == null) {
             wallPaperTypeList = new ArrayList<>();
@@ -366,6 +377,9 @@
                 @Override
                 public void onGlobalLayout() {
                     replacePage(mType);
+                    // A preselected category may lie beyond the rows the strip shows, so it is
+                    // brought into view.
+                    rvTab.scrollToPosition(mGuideSelectPosition);
                     showGuide();
                     rvTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -412,8 +426,9 @@
                         StatisticsReporter.onEvent("wallpaperItemClick", new String[]{"sort", WallPagerDetailActivity.getTabStaticName(mType)});
                     });
         } else {
-            // On a reload the layout already exists, so the first category's page is requested at
-            // once and the strip scrolls back to position 0.
+            // On a reload the layout already exists, so the selected category's page is requested
+            // at once and the strip scrolls to the kept selection, or to position 0 when the
+            // previous category is gone.
             wallPaperTypeList.clear();
             wallPaperTypeList.addAll(guideBeans);
             initAdapterOrNotify();
@@ -541,8 +556,9 @@
                     .statusBarDarkFont(false)
                     .init();
         }
-        // If no category is known yet, becoming visible retries the category load.
-        if (isVisibleToUser && mType < 0 && wallPaperListPresenter != null) {
+        // If the categories have not arrived yet, becoming visible retries the category load.
+        // mType alone cannot tell, because a requested type is set before the list arrives.
+        if (isVisibleToUser && wallPaperTypeList == null && wallPaperListPresenter != null) {
             wallPaperListPresenter.loadWallPaperTypeList();
         }
     }
@@ -559,6 +575,41 @@
         }
     }
 
+    /**
+     * Selects the category whose function id equals type, following the same path as a tap.
+     * Before the categories have arrived the type is only remembered and true is returned;
+     * onTypeListReady then selects it when the list contains it. Once they are loaded, false is
+     * returned for an unknown type and the current selection is left as it is.
+     */
+    public boolean selectType(int type) {
+        if (wallPaperTypeList == null || typeAdapter == null) {
+            mType = type;
+            return true;
+        }
+        int position = findTypePosition(wallPaperTypeList, type);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the category whose function id equals type, or -1 when type is
+     * negative or no category in the list carries it.
+     */
+    private static int findTypePosition(List<GuideBean> guideBeans, int type) {
+        if (type < 0 || guideBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < guideBeans.size(); i++) {
+            if (guideBeans.get(i).getFunctionId() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void onHideGuideEvent(HideGuideEvent event) {
         hideGuide();
@@ -567,8 +618,9 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     public void updateTab(AppStrategyUpdateEvent event) {
         LogUtil.d("onAppStrategyUpdateEvent", "----update loadWallPaperTypeList");
-        // A strategy update hides btn2 again and reloads the categories, which moves the selection
-        // back to the first category.
+        // A strategy update hides btn2 again and reloads the categories; the current category
+        // stays selected when it survives the update, otherwise the selection moves back to the
+        // first category.
         setBanner();
         initData();
     }
